The private weather-icon lookup in CalendarManager is hard to read. Its conditions nest three levels deep, it reaches the stored type through the singleton from inside the instance, and it builds date objects and fields that nothing uses. Its result should stay exactly as it is today, with the logic reduced to what actually decides that result.

Today getWeatherCode reads the type through CalendarManager.getInstance().getType(), even though it already runs on that same instance. It then nests a type check, a null check on the list and a loop. On every pass through the loop it creates a fresh Calendar and a fresh SimpleDateFormat, parses item.getYearDate(), sets the calendar to the parsed date, and fills itemYear, itemMonth and itemDay. Those three values are never compared with the year, month and day parameters. What actually decides the result is simpler. The method returns 0 unless the type is TYPE_ALTERNATE and the list is non-null. Otherwise it returns the icon of the first item whose date string parses with the "yyyy/MM/dd" pattern. Any exception from parsing, or from the icon lookup inside the same try, is printed and the loop moves on.

I turn the two outer conditions into one guard clause that returns 0 early. I call getType() directly, which reads the same preference key, so the value is the same. I create the formatter once, before the loop. Inside the try I keep only the parse call, as a validity check, followed by the icon return. The Calendar and the three unused fields go, and so do the now-unused Calendar and Date imports at the top. I considered making the date fields meaningful by comparing them with the parameters. That would change which item wins, though, and this is meant to be a pure simplification. So I add a short comment saying that the requested date is not compared yet, and leave matching for a deliberate change of its own.

The edge cases have to hold exactly. A null getYearDate() makes parse throw, and so does an unparsable string; both are still caught, printed and skipped. Calendar.setTime and Calendar.get never threw on a parsed date, so removing them drops no caught path. The icon lookup stays inside the try, so a failure there is still swallowed and the loop continues, as before. The list is still read through getWeatherList(). Because the method is private and nothing public changes, every caller of the xmsdk markers, setType and getType compiles and behaves as it does now.

Two examples show the result stays the same. With the type stored as 2 and a list of one item with date "2024/05/01" and weather code c, the current code returns WeatherAnimations.getWeatherIconRes(c), whatever date is requested, and the new code returns the same. With a first item whose date is "bad" and a second item with date "2024/05/02" and code d, both versions print one stack trace and return the icon for d. With the type stored as 1, both return 0 without iterating the list.

A test through reflection, or one promoted to package visibility, could pin down three things: 0 for TYPE_NORMAL, 0 for a null list, and that the first parsable entry wins even when it is preceded by a malformed one. That last case fixes the skip-and-continue behaviour.

@@ -15,8 +15,6 @@
 import com.fennovel.kmwnl.module.calendar.bean.CalendarTabBean;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CalendarManager {
@@ -54,25 +52,18 @@
      * Returns 0 unless the stored type is TYPE_ALTERNATE and a weather list has been set.
      */
     private int getWeatherCode(int year, int month, int day) {
-        // Reads the stored type through the singleton, which is this same instance.
-        int type = CalendarManager.getInstance().getType();
-        if (type == CalendarManager.TYPE_ALTERNATE) {
-            List<CalendarTabBean.CalendarWeatherFifteen> weatherList = getWeatherList();
-            if (weatherList != null) {
-                for (CalendarTabBean.CalendarWeatherFifteen item : weatherList) {
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                    try {
-                        Date date = sdf.parse(item.getYearDate());
-                        calendar.setTime(date);
-                        int itemYear = calendar.get(Calendar.YEAR);
-                        int itemMonth = calendar.get(Calendar.MONTH);
-                        int itemDay = calendar.get(Calendar.DAY_OF_MONTH);
-                        return WeatherAnimations.getWeatherIconRes(item.getWeatherCode());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        List<CalendarTabBean.CalendarWeatherFifteen> list = getWeatherList();
+        if (getType() != TYPE_ALTERNATE || list == null) {
+            return 0;
+        }
+        // The requested date is not compared yet: the first entry whose date parses wins.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        for (CalendarTabBean.CalendarWeatherFifteen item : list) {
+            try {
+                sdf.parse(item.getYearDate());
+                return WeatherAnimations.getWeatherIconRes(item.getWeatherCode());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return 0;
